Tapping a carpool order row sometimes opens the wrong order, and can crash. The row's position is recorded only when the row is bound. When orders are inserted, removed or moved with the item-level notifications, RecyclerView shifts the remaining rows without binding them again. Their recorded positions go stale, so a tap reports the neighbouring order or an index past the end of the list. A tap should always report the row's current position. A tap on a row that has no valid position yet, or is being removed, should be ignored rather than reporting some other order.

Right now `onBindViewHolder` ends by handing the caller's shared `listener` to `holder.rl_content` and writing `position` into the container's view id. The shared listener cannot tell rows apart any other way. It probably reads `v.getId()` and indexes `datas` with it. The comment above the `setId` call says the id is "refreshed on each bind for recycled holders", and that is the weak spot. The id is only as fresh as the last bind of that holder.

RecyclerView does not rebind every visible row when the data changes through the fine-grained notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their holders and their views untouched. They only slide to new places. The `position` argument of `onBindViewHolder` is a snapshot, and the framework's own guidance is not to keep it beyond the bind call. Storing it in the view id is exactly that kind of keeping.

Take a list of three orders A, B and C, bound at positions 0, 1 and 2. The caller removes A from `datas` and calls `notifyItemRemoved(0)`. The row showing B now sits at position 0, but its container id is still 1. Tapping it makes the caller read `datas.get(1)`, which is C, so the driver sees or acts on the wrong passenger's order. Tapping the row showing C reports id 2 while `datas` has only two entries, so the caller most likely gets an index-out-of-bounds failure. Both are reachable with ordinary use of the adapter, and nothing in the present lines corrects them until the row happens to be bound again.

The right source for the position at tap time is the holder itself. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the position the holder represents right now, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when no reliable answer exists, for example while the holder is being removed or after a full data-set change before the next layout.

I do not want to change what the caller receives. It is a plain `View.OnClickListener`, and it gets the clicked container with the position in its id. Switching to a tag or to a new callback interface would break whatever code constructs this adapter today. So I keep the contract and make the id correct at the moment it matters. A small listener is attached once per holder in `onCreateViewHolder`. When a click arrives it asks the holder for its adapter position, writes that into the clicked view's id, and then forwards the same view to the caller's `listener`. The caller sees exactly the shape it saw before, only with a position that matches the row on screen.

Attaching the listener once at creation, rather than per bind, is also the usual RecyclerView pattern. It avoids rewiring the view on every scroll. One side effect is worth stating. The forwarding listener reads the public `listener` field at click time, so if some code reassigns that field after construction, the new listener takes effect at the next tap. Before, it took effect only at the next bind of each row. That is at least as good for any caller, and no caller relying on the old lag is plausible.

Two guards sit in the forwarding listener. If the adapter position is `NO_POSITION`, the tap is dropped. The row is in flux and any number reported would be a guess, which is the bug being fixed. If the position is not below `datas.size()`, the tap is dropped too. That covers a caller that has already shortened `datas` but has not yet notified the adapter. In that window the holder can still report an old position that no longer indexes the list. Dropping a tap in these brief windows is harmless, since the user can tap again once the list settles. Reporting a wrong order is not harmless.

The null-listener case needs care. Today, if the adapter was built with a null listener, `setOnClickListener(null)` leaves taps doing nothing. The forwarding listener checks `listener == null` and returns, so taps still do nothing instead of throwing a `NullPointerException`.

I keep the `setId(position)` in `onBindViewHolder`. Any code that looks at the container's id outside a click still finds the freshly bound position right after a bind, as it does today. The click path then overwrites it with the live position before forwarding. The `setOnClickListener(listener)` in the bind goes away, because leaving it in would replace the forwarding listener on every bind and undo the fix. The comment above `setId` claims the id is kept fresh by rebinding alone, which stops being the whole story, so it has to say that the click handler refreshes it too.

I also considered rebinding everything with `notifyDataSetChanged` whenever the list changes. That would hide the problem, but it would live in the caller, not here, and cost animations and work. It would also leave the adapter wrong for anyone who uses the item-level notifications correctly. Another idea was to store the order bean itself on the view instead of a position. That would change what the caller reads, so it is out.

The bind logic for avatar, name, distance, addresses, seat count and status is unrelated to this and stays as it is. `getItemCount` still reads `datas.size()` directly, and the new size check in the click path does not change how rows are counted.

A test should pin down the removal case. Bind three items, remove the first from `datas` with `notifyItemRemoved(0)`, let layout run, then perform a click on the row showing the former second item. The caller's listener must see id 0, and `datas.get(0)` must be that item; under the present lines it sees 1. A second case clicks a holder whose adapter position is `NO_POSITION`, or a position at or beyond `datas.size()`, and asserts that the caller's listener is not invoked. A third case builds the adapter with a null listener and checks that a click completes without throwing. It would also be worth checking that a moved row reports its new position after `notifyItemMoved`, since moves, like removals, skip the rebind.

@@ -35,7 +35,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pingche_list, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The click listener is attached once per holder. The row's position is read when the
+        // click happens, not taken from the last bind, because inserts, removals and moves shift
+        // rows without binding them again, which would leave an old position behind.
+        vh.rl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int current = vh.getAdapterPosition();
+                // No reliable position (row being removed or list in flux), or a position the
+                // data no longer has: drop the tap rather than report some other order.
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                // The caller still finds the clicked row through getId(), now with the live position.
+                v.setId(current);
+                listener.onClick(v);
+            }
+        });
         return vh;
     }
 
@@ -88,9 +108,10 @@
             holder.tv_status.setText("");
         }
 
-        holder.rl_content.setOnClickListener(listener);
         // Writing the position as the view id lets the shared listener find the clicked row
-        // through getId(); it is refreshed on each bind for recycled holders.
+        // through getId(). It is set on each bind for recycled holders, and the click handler
+        // from onCreateViewHolder writes the current position again before passing the click
+        // on, so a row that moved without a rebind still reports its own position.
         holder.rl_content.setId(position);
     }
 
